Building a country page in the creator pager does more view searching than it needs. The controls of each tournament level are searched for from the top of the whole page, the level names are searched for twice, and each control gets its own click handler even when several do the same thing. This work happens on the main thread while someone swipes between countries, so it should be as light as possible. Make page building cheaper. What the page shows, which rows are hidden, and the view and item reported for each tap must stay exactly as they are.

The method that builds a page runs on the main thread each time the pager needs another country, which is typically in the middle of a swipe. Anything it does per page competes with drawing frames. Inflation is probably the largest cost, and it can't be avoided without recycling pages. The binding that follows inflation is plain Java in this class, though, and it repeats itself in ways that are easy to remove.

The first repetition is in the searches. findViewById walks the view tree depth first from the view it is called on, and every level lookup is called on rootView. A search for third_level_teams therefore probably passes through the country's controls and the first two rows before it reaches the third. The level names are also found twice: once to get leagueName, divisionName and regionName for their text, and again by id when the click listeners are attached, although the variables are still in scope.

Take a country with all three levels and a callback set. For the levels alone, the present lines make three searches for names, three for rows and nine for controls, so fifteen, all from the page root. With the new lines, three searches start at the root, one for each row, and nine start inside a row: three for names and six for the edit and teams controls. The total falls from fifteen to twelve, and the nine that remain below the rows cover only a small subtree each.

Now take a country with only a first level. Today there are three name searches, three row searches and three control searches, nine in all from the root. Afterwards there are three from the root and five inside rows: the three names plus the first level's edit and teams controls. The names of the two missing levels are still looked up, but only within their own rows. I could move those lookups into the non-null branches, but the listener block further down needs the same variable, so the code would get more tangled to save two very short walks.

The second repetition is in the listeners. The country's name, rating, edit and delete controls each get a separate lambda, and all four have the same body, passing the clicked view and the same country to callback.update. Each level does the same with three identical lambdas. A full page allocates thirteen listener objects where four distinct behaviours exist. A page with only the first level allocates seven where two are enough.

Sharing a listener is safe because the clicked view arrives as an argument and is not captured. The receiver tells actions apart by that view, as the class comment says, and a shared listener still hands it the view that was actually tapped. If someone taps the first level's teams control, the callback gets the first_level_teams view and the league, just as it does now. The lambdas also still read the callback field at the moment of the tap, so the timing of that read does not move.

Searching inside a row relies on the name, edit and teams controls being nested under first_level, second_level and third_level. The class comment describes a row for each level with those three controls, and the listener code says that a missing level has nothing to tap because its row is GONE, which only holds if the controls are inside it. CreatorActivity builds this adapter with R.layout.layout_country_creator, so that layout is the one to check before merging. A control placed outside its row would come back null and fail when its text or listener is set. Because that requirement now matters to the code, I want it written down in the class comment.

I considered keeping every search on rootView and only dropping the second name lookup. That carries no dependency on nesting, but it leaves twelve full-page searches for a country with three levels, which is most of the cost I am trying to remove. I also considered pulling the three levels into one helper that takes four ids. It would shorten the method, but it saves no further work at run time and would mix a restructuring into a performance change, so I leave the three parallel blocks in place.

The rating text is another candidate, since String.format parses its pattern on every page. A reused formatter could be cheaper, but it could also round ties differently, and it would have to follow changes of the default locale. The rating must keep reading exactly as it does now, so I leave that line alone. Recycling whole pages would save more still, but it depends on how the parent adapter removes pages, and that is a larger design decision than this one.

The conditions stay as they are. Each visibility branch still sets VISIBLE or GONE explicitly, so the result doesn't depend on the layout's defaults. A null callback still means no listeners at all, and the edit and teams controls are still looked up only when there is a callback and the level exists. The row variables are fetched whether or not a level exists, which is needed because a missing level's row has to be hidden.

A test should build a page for a country with three levels and a recording callback, tap every control, and compare both the view and the item received. The four country controls should each report themselves with the same country, and the nine level controls should each report themselves with their own tournament. That pins down the one thing sharing could plausibly break, which is a listener attached to the wrong level.

A second case should use a country with only the first level and check that its name is shown, that second_level and third_level are GONE, and that building the page does not throw. A third should build a page without a callback and check that the texts and visibility are still set. Running these against the real layout also confirms the nesting. I would not assert on timings, because they vary by device; the saving follows from fewer and shorter searches and fewer allocations.

@@ -3,7 +3,8 @@
  * each of tournament levels 1 to 3 with name, edit and teams controls. Every control reports
  * through the single callback method update(view, item). The receiver must tell the actions apart
  * by the clicked view, since several controls pass the same item. Rows for missing levels are
- * hidden and get no listeners.
+ * hidden and get no listeners. The controls of a level are looked up inside its row, so the layout
+ * must nest them there.
  */
 package com.dalsavia.archeryleague.main.adapter.pager;
 
@@ -42,9 +43,14 @@
             // where the comma is the decimal mark.
             countryRating.setText(String.format("%.2f", country.getRating()));
 
-            TextView leagueName = rootView.findViewById(R.id.first_level_name);
-            TextView divisionName = rootView.findViewById(R.id.second_level_name);
-            TextView regionName = rootView.findViewById(R.id.third_level_name);
+            // Only the rows are searched for from the page root. Everything in a level is then
+            // found from its row, which keeps those searches short while the user is swiping.
+            View leagueRow = rootView.findViewById(R.id.first_level);
+            View divisionRow = rootView.findViewById(R.id.second_level);
+            View regionRow = rootView.findViewById(R.id.third_level);
+            TextView leagueName = leagueRow.findViewById(R.id.first_level_name);
+            TextView divisionName = divisionRow.findViewById(R.id.second_level_name);
+            TextView regionName = regionRow.findViewById(R.id.third_level_name);
             Tournament league = country.getTournamentByLevel(1);
             Tournament division = country.getTournamentByLevel(2);
             Tournament region = country.getTournamentByLevel(3);
@@ -53,49 +59,54 @@
             // default visibility.
             if(league != null) {
                 leagueName.setText(league.getName());
-                rootView.findViewById(R.id.first_level).setVisibility(View.VISIBLE);
+                leagueRow.setVisibility(View.VISIBLE);
             } else {
-                rootView.findViewById(R.id.first_level).setVisibility(View.GONE);
+                leagueRow.setVisibility(View.GONE);
             }
             if(division != null) {
                 divisionName.setText(division.getName());
-                rootView.findViewById(R.id.second_level).setVisibility(View.VISIBLE);
+                divisionRow.setVisibility(View.VISIBLE);
             } else {
-                rootView.findViewById(R.id.second_level).setVisibility(View.GONE);
+                divisionRow.setVisibility(View.GONE);
             }
             if(region != null) {
                 regionName.setText(region.getName());
-                rootView.findViewById(R.id.third_level).setVisibility(View.VISIBLE);
+                regionRow.setVisibility(View.VISIBLE);
             } else {
-                rootView.findViewById(R.id.third_level).setVisibility(View.GONE);
+                regionRow.setVisibility(View.GONE);
             }
 
             if(callback != null) {
                 // Name, rating, edit and delete all pass the same country; only the view's id
-                // separates viewing, editing and deleting.
-                countryName.setOnClickListener(view -> callback.update(view, country));
-                countryRating.setOnClickListener(view -> callback.update(view, country));
-                rootView.findViewById(R.id.country_edit).setOnClickListener(view -> callback.update(view, country));
-                rootView.findViewById(R.id.country_delete).setOnClickListener(view -> callback.update(view, country));
+                // separates viewing, editing and deleting. One listener can serve all four, since
+                // it is handed the clicked view. The levels below share theirs in the same way.
+                View.OnClickListener countryListener = view -> callback.update(view, country);
+                countryName.setOnClickListener(countryListener);
+                countryRating.setOnClickListener(countryListener);
+                rootView.findViewById(R.id.country_edit).setOnClickListener(countryListener);
+                rootView.findViewById(R.id.country_delete).setOnClickListener(countryListener);
 
                 // Listeners capture the tournament looked up above, so a tap reports the
                 // tournament that was current when the page was built.
                 if (league != null) {
-                    rootView.findViewById(R.id.first_level_name).setOnClickListener(v -> callback.update(v, league));
-                    rootView.findViewById(R.id.first_level_edit).setOnClickListener(v -> callback.update(v, league));
-                    rootView.findViewById(R.id.first_level_teams).setOnClickListener(v -> callback.update(v, league));
+                    View.OnClickListener leagueListener = v -> callback.update(v, league);
+                    leagueName.setOnClickListener(leagueListener);
+                    leagueRow.findViewById(R.id.first_level_edit).setOnClickListener(leagueListener);
+                    leagueRow.findViewById(R.id.first_level_teams).setOnClickListener(leagueListener);
                 }
                 if (division != null) {
-                    rootView.findViewById(R.id.second_level_name).setOnClickListener(v -> callback.update(v, division));
-                    rootView.findViewById(R.id.second_level_edit).setOnClickListener(v -> callback.update(v, division));
-                    rootView.findViewById(R.id.second_level_teams).setOnClickListener(v -> callback.update(v, division));
+                    View.OnClickListener divisionListener = v -> callback.update(v, division);
+                    divisionName.setOnClickListener(divisionListener);
+                    divisionRow.findViewById(R.id.second_level_edit).setOnClickListener(divisionListener);
+                    divisionRow.findViewById(R.id.second_level_teams).setOnClickListener(divisionListener);
                 }
                 // A null level gets no listeners; its row is already GONE, so there is nothing to
                 // tap.
                 if (region != null) {
-                    rootView.findViewById(R.id.third_level_name).setOnClickListener(v -> callback.update(v, region));
-                    rootView.findViewById(R.id.third_level_edit).setOnClickListener(v -> callback.update(v, region));
-                    rootView.findViewById(R.id.third_level_teams).setOnClickListener(v -> callback.update(v, region));
+                    View.OnClickListener regionListener = v -> callback.update(v, region);
+                    regionName.setOnClickListener(regionListener);
+                    regionRow.findViewById(R.id.third_level_edit).setOnClickListener(regionListener);
+                    regionRow.findViewById(R.id.third_level_teams).setOnClickListener(regionListener);
                 }
             }
         }
